The Cast queue holder can be read on one thread while another thread refreshes or changes it, and readers then get wrong answers. Looking up an item's position can fail with an index error if the queue is emptied partway through, or miss an item that is still queued. During a detach, a reader can find the items gone while some of the detached flags still say the queue is attached. Position lookups should always answer for one consistent list, and every detached flag should already be true once the items disappear. Single-threaded results must stay the same.

The queue state is a set of public fields that callers read directly: the item list under three names, the flags detached, reloadPending, queueDetached and shuffleMode, and currentItem. The list is a CopyOnWriteArrayList, a type chosen for reads that overlap with writes, and its comment promises safe iteration. The code around it does not keep up with that promise in two places, the position lookup and the refresh.

The lookup is the clearer fault. getPositionByItemId walks the list by index, calling items.size() in the loop condition and items.get(i) in the body. Each call looks at whatever array is current at that moment, so the two can see different lists. The copy-on-write guarantee covers iterators, and this loop never uses one. The comment on the list is therefore true and yet gives no cover to the one search that depends on it.

Take ids [5, 9] and a lookup of 9. At i = 1 the condition sees a size of 2 and lets the body run. If a refresh on another thread clears the list just then, items.get(1) reads past the end of an empty array and throws an ArrayIndexOutOfBoundsException. With an iterator, the walk holds the array it started with, reaches 9 and returns 1. The caller gets a position that was right when the lookup began, which is the most any unlocked lookup can offer.

The second form of the same fault is quieter. Take ids [5, 7, 9] and a lookup of 7. The loop compares 5 at i = 0, then 5 is removed, and the list becomes [7, 9]. At i = 1 it compares 9, at i = 2 the size is 2 and it stops, so the answer is -1 for an item that was queued all along. Some callers add one to the index and pass it to getItem, so a false -1 could quietly pick the first item as the next one. The iterator version returns 1 here. That is the position in the list before the removal, not the 0 that 7 holds afterwards, but it is a true answer about a real list.

The refresh has an ordering problem. It writes detached, then clears the items and currentItem when there is no session, and only afterwards copies the value to reloadPending, queueDetached and shuffleMode. Suppose an attached queue with all four flags false loses its session. Between the clear and the last writes, another thread sees an empty list, a null currentItem and detached true, while queueDetached and shuffleMode are still false. A queue menu that reads queueDetached is then told the queue is valid when it has just been dropped.

I take the session answer once into a local, write all four flags from it, and only then clear the items and currentItem. In the same example every flag is true before the first item goes. A thread that finds the list emptied by the refresh and then reads a flag gets true under any name. The flags are still four separate writes, so for a moment two names can differ from each other, but that moment now falls while the items are still in place. I keep clearing the list before nulling currentItem, since a caller that checks for an empty queue before touching currentItem benefits from that order.

Ordering alone is not enough for someone who keeps the instance and reads a flag later. The fields are plain, so nothing obliges such a thread to notice a new value promptly. Making the four flags and currentItem volatile settles that, and source that reads or assigns them compiles unchanged. The list references are final and the list does its own publication, so they need nothing.

I considered making the lookup synchronized instead. That would not help, because the list is public and any code can change it without taking a lock, and the flags are read as bare fields. Folding everything into one immutable snapshot object would give stronger guarantees, but callers read these fields by name, so it would mean changing all of them. Copying the list to an array before searching would also work, yet the iterator already gives a fixed view without the extra copy.

Some limits remain and I want the comments to be honest about them. A caller that reads a flag as false and then reads currentItem can still be overtaken by a detach in between. A position can also go stale between the lookup and getItem, which will still throw for a position outside the list. I leave getItem's behaviour alone, because returning null there would change what callers get, and only add a remark about stale positions.

For tests, the missed item can be pinned without real threads: use a mock item with id 5 whose getItemId removes the first element, follow it with 7 and 9, and look up 7. The present loop gives -1 and the new one gives 1. Plain lookups should be pinned too: 9 in [5, 9] is 1, the first of two equal ids wins, and an absent id or an empty list gives -1. For the refresh, a test should check that all four flags match with and without a session, and that items and currentItem are dropped only without one. The order of the writes is harder to observe from outside, so the comment beside them has to guard it.

@@ -4,6 +4,8 @@
  * qu_2.c(context) returned null. A detached queue also loses its items and currentItem. items,
  * queueItems and queue are one list under three names, so a change through any of them shows in
  * all. The boolean aliases are separate copies, equal only until one of them is written.
+ * The instance may be read on one thread while another refreshes it: the flags and currentItem
+ * are volatile, and a refresh that detaches the queue sets every flag before it drops the items.
  */
 package queue;
 
@@ -24,21 +26,24 @@
 
     /**
      * Each change copies the backing array, so iteration never throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException and sees one unchanging list. This holds for iterators only:
+     * between size() and get(i) another thread can shrink the list.
      */
     public final CopyOnWriteArrayList<MediaQueueItem> items = new CopyOnWriteArrayList<>();
     // The name the screens and the queue menus read the items under.
     public final CopyOnWriteArrayList<MediaQueueItem> queueItems = items;
-    public boolean detached = true;
+    // The flags and currentItem are volatile: they are read without a lock, possibly on another
+    // thread than the one that refreshes them.
+    public volatile boolean detached = true;
     // The name the streaming screen reads detached under.
-    public boolean reloadPending = true;
+    public volatile boolean reloadPending = true;
     // The name the popup menu listeners read the items under.
     public final CopyOnWriteArrayList<MediaQueueItem> queue = items;
     // The item the receiver plays; none while no Cast session reports one.
-    public MediaQueueItem currentItem;
+    public volatile MediaQueueItem currentItem;
     // The names the queue menus read the detached flag by.
-    public boolean queueDetached = true;
-    public boolean shuffleMode = true;
+    public volatile boolean queueDetached = true;
+    public volatile boolean shuffleMode = true;
 
     private QueueDataProvider() {
     }
@@ -63,30 +68,39 @@
             instance = new QueueDataProvider();
         }
         // Without a Cast session the queue can't be the receiver's.
-        instance.detached = qu_2.c(context) == null;
-        if (instance.detached) {
+        boolean noSession = qu_2.c(context) == null;
+        // The flags go before the items: a reader on another thread that finds the items dropped
+        // must then find the queue detached, whichever name it reads the flag by.
+        instance.detached = noSession;
+        instance.reloadPending = noSession;
+        instance.queueDetached = noSession;
+        instance.shuffleMode = noSession;
+        if (noSession) {
+            // The items go before currentItem, for readers that check for an empty queue first.
             instance.items.clear();
             instance.currentItem = null;
         }
-        instance.reloadPending = instance.detached;
-        instance.queueDetached = instance.shuffleMode = instance.detached;
         return instance;
     }
 
     public int getPositionByItemId(int itemId) {
-        for (int i = 0; i < items.size(); i++) {
+        // The iterator keeps to the list as it stood when the lookup began, so a change on another
+        // thread can neither push the search past the end nor make it skip an item.
+        int position = 0;
+        for (MediaQueueItem item : items) {
             // Linear search by Cast item id where the first match wins. For example, ids [5, 9]
             // looked up with 9 give 1. An absent id or an empty list gives -1.
-            if (items.get(i).getItemId() == itemId) {
-                return i;
+            if (item.getItemId() == itemId) {
+                return position;
             }
+            position++;
         }
         return -1;
     }
 
     public MediaQueueItem getItem(int position) {
         // Throws IndexOutOfBoundsException for -1 or any other position outside the list, so check
-        // lookup results first.
+        // lookup results first. A position also goes stale if the list shrinks after the lookup.
         return items.get(position);
     }
 
